The create form handles an end time that comes too early badly. If the form sits open until the chosen end time has passed, the create button still submits it. Opening the date chooser then presets that stale time, so confirming it only brings the error toast. When the wheels jump back from a time that is too early, nobody is told why. A choice confirmed with no item bound changes the label but is never saved. We want such cases caught and explained, and the user led to a valid time, so that no vote is created already over.

The end time is the one value on this form that can go bad without anyone touching it. Both switches stay valid forever, but `endTimeSec` is compared with a clock that keeps moving. The present code checks it only when the user moves the picker wheels or confirms a picker choice, so I start from the other moments at which it matters.

The first is the create button. Its listener in `onBindViewHolder` calls `mOnClickListener(it)` unconditionally. Nothing there looks at `item.endTimeSec`, so a vote whose end lies in the past goes out like any other. The binder has the item in hand at that point, which makes this a natural place for the check.

The second is the opening of the picker. `currentDate` is taken straight from `voteBottomParam.endTimeSec * 1000`, whatever that value is. The five-minute default applies only when nothing is bound. A stale end time is therefore offered as the starting choice, and the change listener corrects the wheels only once they move. A user who opens the picker and confirms at once is offered a value that the confirm callback then refuses.

Take a clock reading of 1,700,000,000,000 ms and an `endTimeSec` of 1,699,999,940, which is one minute ago. Today the create click is forwarded. If the user opens the picker instead, it starts at 1,699,999,940,000. Confirming that value gives a difference of -360,000 ms to the five-minute mark, which divides down to -6, so the toast appears and the old end time stays.

With the new code, the same create click finds 1,699,999,940,000 not later than the clock, shows the existing `vote2_end_time_illegal` toast and opens the picker. The preset is the later of the stored end time and the earliest allowed one, so it is 1,700,000,300,000. If the user confirms that value 20 seconds later, the limit is 1,700,000,260,000. The choice passes, and `endTimeSec` becomes 1,700,000,300.

I considered applying the five-minute rule to the create button too, and decided against it. Someone who picks the earliest allowed time and then spends two minutes on the options would be refused, although the vote can still run. With the same clock and an `endTimeSec` of 1,700,000,120, the click is still forwarded, as it is today. Only an end time that has been reached or passed stops it. Reopening the picker in that state starts at 1,700,000,300,000 and no longer at a time that the confirm check would turn down.

Refusing with only a toast would be a smaller change, but it leaves the user to work out which control to use. Opening the picker leads directly to the fix. It also means that the holder needs one entry point that the binder can call, and I keep it `internal` because no code outside this module needs it.

The confirm check has a quirk that I want to preserve on purpose. Because `/1000/60` truncates toward zero, a choice that falls short of the five-minute mark by less than a minute gives 0 and is accepted. This leeway is useful: the picker works in whole minutes, and some seconds pass between choosing and confirming. I write the rule as a plain comparison, so that a choice is refused when it is 60,000 ms or more short of the mark. That is exactly the set of values the division refuses, and the reason for it can now stand next to it.

The change listener has a different gap. It compares strictly with the five-minute mark and moves the wheels back without a word, which can look like a broken control. I show the same toast there, but only for a selection that the confirm check would also refuse. A shortfall of a few seconds is still reset silently, because the wheels would barely appear to move. One message per opened picker is enough, since the listener may run many times while the user scrolls.

The callback also reads `voteBottomParam` at the moment of confirmation. If it is null, the safe call skips the write while the label still changes, so the screen shows an end time that is stored nowhere. The chooser tap should instead be ignored when nothing is bound. If the holder has been rebound while the picker is open, the choice would go into the wrong item. Handing the param to the picker when it opens settles both cases: the choice goes to the item it was made for, and the label changes only if the holder still shows that item.

The five-minute value is written separately in the default date, the confirm check and the change listener. With a preset that depends on it as well, these must not drift apart, so I put the value and the comparisons in the binder's companion object, where the nested holder can reach them. The label is still formatted from the full millisecond value, and the stored value is still cut to whole seconds.

One refusal remains possible after the preset is corrected. If the picker opens at the earliest allowed time and then stays open for a minute or more, that choice has become too early again. The toast appears and the stored end time is kept, as today. Silently moving the choice forward would store a time that the user did not pick, so I leave this case alone.

For callers, the constructor and `VoteBottomParam` keep their shape. `CreateGroupVoteFragment` registers the binder with its `mCreateClickListener`, and that listener now does not run when the end time has passed. It probably checks other fields such as the title, so in that situation the user meets the end-time message first. Whether it has its own end-time check still has to be looked up; such a check would do no harm but would seldom fire.

A test should pin down the boundaries. An `endTimeSec` equal to the current second must not reach the listener, while one two minutes ahead must. A choice 59,999 ms short of the five-minute mark must be accepted, and one 60,000 ms short must be refused with `endTimeSec` unchanged. A further case should rebind the holder while a picker is open and check that only the first param receives the choice. On a device, it is worth confirming that the toast stays readable when the picker opens right after it.

@@ -2,9 +2,10 @@
  * Shows the bottom section of a creation form, with two switches, an end-time label, a date
  * chooser and a create button. onBindViewHolder hands the item's VoteBottomParam to the holder,
  * whose setter copies it into the views, and forwards create-button clicks to the constructor's
- * listener. Switch taps and confirmed picker choices write back into that same param object. The
- * item is therefore shared, mutable state, so whoever supplied it can read the user's choices from
- * it.
+ * listener. A click made once the end time has passed is not forwarded: it shows a toast and opens
+ * the date chooser instead. Switch taps and confirmed picker choices write back into that same
+ * param object. The item is therefore shared, mutable state, so whoever supplied it can read the
+ * user's choices from it.
  */
 package com.velberia.kim.sdk.vote2.view.binder
 
@@ -35,6 +36,26 @@
 
     private var mOnClickListener: (View) -> Unit = onClickListener
 
+    private companion object {
+        /** A newly chosen end time has to lie at least this far ahead: five minutes. */
+        const val MIN_LEAD_MS = 300000L
+
+        /**
+         * The picker works in whole minutes and some seconds pass before the user confirms, so a
+         * choice may fall short of MIN_LEAD_MS by anything less than this.
+         */
+        const val LEAD_TOLERANCE_MS = 60000L
+
+        fun earliestEndTimeMs(): Long = System.currentTimeMillis() + MIN_LEAD_MS
+
+        /** Whether a time chosen in the picker has to be refused. */
+        fun isTooSoon(endTimeMs: Long): Boolean =
+            endTimeMs <= earliestEndTimeMs() - LEAD_TOLERANCE_MS
+
+        /** Whether a vote with this end time would already be over. */
+        fun hasPassed(endTimeMs: Long): Boolean = endTimeMs <= System.currentTimeMillis()
+    }
+
     override fun onCreateViewHolder(
         inflater: LayoutInflater,
         parent: ViewGroup
@@ -48,7 +69,12 @@
         holder.voteBottomParam = item
         // Re-registered on each bind, so a recycled holder always calls this binder's listener.
         holder.viewBinding.createBtn.setOnClickListener {
-            mOnClickListener(it)
+            // The form may have been open for longer than the chosen end time allowed.
+            if (hasPassed(item.endTimeSec * 1000)) {
+                holder.askForNewEndTime()
+            } else {
+                mOnClickListener(it)
+            }
         }
     }
 
@@ -97,37 +123,42 @@
             }
             viewBinding.choseDateView.setOnClickListener{
                 WKeyboardUtil.hideSoftInput(itemView)
-                showTimePickerView(it.context)
-            }
-        }
-
-        /**
-         * Opens a year-to-minute picker preset to the bound end time, or to five minutes from now
-         * if nothing is bound.
-         */
-        private fun showTimePickerView(context: Context) {
+                // Without a param there is nowhere to store the choice, so no picker is opened.
+                val param = voteBottomParam?:return@setOnClickListener
+                showTimePickerView(it.context, param)
+            }
+        }
+
+        /**
+         * Tells the user that the bound end time is no longer usable and opens the picker, so that
+         * a valid one can be chosen right away.
+         */
+        internal fun askForNewEndTime() {
+            val param = voteBottomParam ?: return
+            WKeyboardUtil.hideSoftInput(itemView)
+            WToastUtil.show(R.string.vote2_end_time_illegal)
+            showTimePickerView(viewBinding.choseDateView.context, param)
+        }
+
+        /**
+         * Opens a year-to-minute picker for the end time of the given param. It is preset to that
+         * end time, or to the earliest allowed one if the stored time is earlier than that.
+         */
+        private fun showTimePickerView(context: Context, param: VoteBottomParam) {
             var startDate = Calendar.getInstance()
             startDate.time = Date(System.currentTimeMillis() - (-1141367296))
             var endDate = Calendar.getInstance()
             endDate.time = Date(System.currentTimeMillis() + 1471228928)
             val currentDate = Calendar.getInstance()
-            val defaultDate = System.currentTimeMillis() + 300000L
-            currentDate.time = Date(voteBottomParam?.let { it.endTimeSec*1000 }?: defaultDate)
+            // A stale end time is not offered again, since confirming it could only be refused.
+            currentDate.time = Date(maxOf(param.endTimeSec * 1000, earliestEndTimeMs()))
+            // Set once this picker has told the user why its wheels jumped back.
+            var resetExplained = false
             // Declared before the builder so that the change listener below can reach the built
             // picker.
             var pickerView: TimePickerView? = null
-            pickerView = TimePickerBuilder(context) { date, view ->
-                var d = date.time
-                // The gap to now plus 300,000 ms (five minutes) is turned into whole minutes. A
-                // negative result shows a toast and keeps the old end time.
-                if ((d - (System.currentTimeMillis() + 300000L))/1000/60 < 0) {
-                    WToastUtil.show(R.string.vote2_end_time_illegal)
-                    return@TimePickerBuilder
-                }
-                // Truncated to seconds, so 1,700,000,123,456 ms is stored as 1,700,000,123 s,
-                // while the label is formatted from the full millisecond value.
-                voteBottomParam?.endTimeSec = (d / 1000)
-                viewBinding.tvEndTime.text = VoteDateUtil.getEndDate(d)
+            pickerView = TimePickerBuilder(context) { date, _ ->
+                onEndTimePicked(param, date.time)
             }
                 .setType(booleanArrayOf(true, true, true, true, true, false))
                 .setCancelText(itemView.resources.getString(R.string.vote2_cancel))
@@ -152,12 +183,17 @@
                 .setDate(currentDate)
                 .setTimeSelectChangeListener {
                     // While the wheels move, any selection earlier than five minutes from now is
-                    // reset to that moment.
-                    var min = System.currentTimeMillis() + 300000
+                    // reset to that moment. The first reset that the user can notice is explained;
+                    // a shortfall within the tolerance is corrected silently.
+                    val min = earliestEndTimeMs()
                     if (it.time < min) {
                         var calendar =  Calendar.getInstance()
                         calendar.time = Date(min)
                         pickerView?.setDate(calendar)
+                        if (!resetExplained && isTooSoon(it.time)) {
+                            resetExplained = true
+                            WToastUtil.show(R.string.vote2_end_time_illegal)
+                        }
                     }
                 }
                 .build()
@@ -179,5 +215,23 @@
                 content?.setBackgroundResource(R.color.kd_color_white)
             }
         }
+
+        /**
+         * Stores a confirmed picker choice in the param the picker was opened for. A choice that is
+         * too soon shows a toast and keeps the old end time.
+         */
+        private fun onEndTimePicked(param: VoteBottomParam, pickedMs: Long) {
+            if (isTooSoon(pickedMs)) {
+                WToastUtil.show(R.string.vote2_end_time_illegal)
+                return
+            }
+            // Truncated to seconds, so 1,700,000,123,456 ms is stored as 1,700,000,123 s,
+            // while the label is formatted from the full millisecond value.
+            param.endTimeSec = pickedMs / 1000
+            // The holder may have been bound to another item while the picker was open.
+            if (voteBottomParam === param) {
+                viewBinding.tvEndTime.text = VoteDateUtil.getEndDate(pickedMs)
+            }
+        }
     }
 }
